The theme service's wire contract is spelled out by hand at both ends. The interface name is typed six times, the call codes are bare numbers in the sender and again in the receiver, and the receiver picks a call through nested inequality tests that run backwards from the order of the codes. A slip on one side would compile and then fail quietly, because every call is one-way. We want the contract stated once and used by both sides, with the receiving side readable call by call. What goes over the wire must not change, and existing callers and implementations must be unaffected.

The proxy and the stub have to agree on three things: the interface name written as the token, the number each call is sent under, and the order of the fields in the Parcel. At present nothing in the code ties the two sides together on the first two. The name is a string literal in each of the four proxy methods, again in enforceInterface and again in the descriptor reply, which makes six copies. The codes 1 to 4 are literals in the transact calls and literals again in the tests inside onTransact.

The proxy lines are also harder to read than they should be, because the same digit means two things. In requestTheme the call is transact(1, data, null, 1), where the first 1 is the call code and the last 1 is the one-way flag. A comment above that line explains the flag, but the other three methods repeat the trailing 1 without any explanation.

The receiving side is the worst part. After the token check, onTransact compares the code with 1598968902, then asks whether it is not 1, not 2, not 3 and not 4, each test nested inside the last. The bodies therefore come out in reverse: getTheme sits deepest and first, requestTheme sits last in the final else. To find out which code reaches updateStatus I have to match closing braces to conditions, and a fifth call would mean another level of nesting.

What makes this worth fixing is how a mistake would show up. The calls go out one-way with a null reply, so an exception thrown in the service process does not travel back to the caller. If someone changed a code on one side only, or mistyped the name in one proxy method, the compiler would accept it and the caller would just never get its callback. A single definition removes that class of slip for the name and the codes.

So I put a descriptor constant and four transaction constants in ThemeManagerStub, next to NO_TRANSACTION. The proxy is nested in the stub, so both sides can use the same private fields. Private suits them: no code outside these two classes has a reason to refer to them, and a subclass that happens to declare a field with the same name is not disturbed. NO_TRANSACTION is public, so it stays as it is.

I considered deriving the descriptor from the interface's class name instead of keeping a literal. The client does key its service registry by that class name, so the two agree today. But the descriptor is something the other process checks, and a rename or move of the class would then silently change it. A literal written once is the safer statement of a wire value. For the same reason I write the codes as plain 1, 2, 3 and 4, so nobody can renumber them just by reordering declarations.

For the other numbers the platform already has names. 1 and 16777215 are FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION, 1598968902 is INTERFACE_TRANSACTION, and the flag is IBinder.FLAG_ONEWAY. The stub extends Binder and inherits the first three, so no import is needed. The values are identical, so the token check covers the same range and the sends stay one-way.

In onTransact I replace the nested tests with one switch, with the calls in code order and everything unknown going to super.onTransact in the default branch. The token check stays in front of the switch. The descriptor query stays outside that check, because its code is far above 16777215, and it still writes the name into the reply and returns true.

Within each case I read the fields into named locals before calling the abstract method. Java already evaluates arguments left to right, so the current one-line calls read in the right order, but updateStatus is a single line with five reads, a conditional and a cast in it. With one local per field, the reads can be compared directly with the proxy's writes. Each case gets its own braces because uid and callback recur in several of them.

Take updateStatus with uid 42, type 7, timeStamp 1000 and a null status. The proxy writes the token, 42, 7, 1000, a 0 marker and the callback binder, and sends it under code 3. Today the code passes the tests for not 1 and not 2, fails the test for not 3, and ends in updateStatus(42, 7, 1000, null, callback). With the switch, code 3 selects the update case, the same reads happen in the same order, the zero marker again gives a null status, and the call has the same arguments. With a non-null status the marker is 1 and CREATOR consumes the object before the callback is read, exactly as now.

Now take code 5 with a valid token. Today it passes enforceInterface because it lies within the range, falls through all four inequality tests and reaches super.onTransact. In the new form it passes the same check and takes the default branch to the same call. If the token is wrong, enforceInterface throws before any field is read in both forms.

I also thought about folding the proxy's repeated obtain, write, transact and recycle steps into a shared helper. The field lists differ from method to method, so a helper would cover only the token and the send, and it would split a sequence that reads well in one place. The try and finally blocks are correct as they stand, so I change only the values that must match the other side. Two comments there need rewording, since one speaks of flag 1 and the other of code 4.

Callers should see nothing. The theme request code still calls getTheme, requestTheme and requestThemes with the same arguments, and the service class still extends ThemeManagerStub and implements the same four methods. An old client talking to a new service, or the reverse, works too, because the bytes and codes are unchanged.

A test should pin the wire values as literals and not through the new constants, which are private anyway. A recording IBinder set as mRemote can check that the four methods send codes 1 to 4 with flag 1 and a null reply. Feeding each Parcel into a small stub subclass then checks the arguments, including updateStatus with and without a status. Two further cases are worth having: an unknown code such as 5 does not reach any of the four methods, and the descriptor query answers with the same interface name as before.

@@ -32,6 +32,14 @@
     public static abstract class ThemeManagerStub extends Binder implements IThemeManager {
         public static final int NO_TRANSACTION = 0;
 
+        // The wire contract shared by the proxy and onTransact. Both ends may run in different
+        // processes, so neither the name nor a code already in use may change.
+        private static final String DESCRIPTOR = "com.yy.sdk.module.theme.IThemeManager";
+        private static final int TRANSACTION_REQUEST_THEME = 1;
+        private static final int TRANSACTION_REQUEST_THEMES = 2;
+        private static final int TRANSACTION_UPDATE_STATUS = 3;
+        private static final int TRANSACTION_GET_THEME = 4;
+
         /**
          * Sending side of the service: mRemote must hold the remote binder before any call, since
          * no constructor sets it and every method transacts on it.
@@ -43,14 +51,14 @@
             public final void requestTheme(int uid, long cookie, int type, IThemeResult callback) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.yy.sdk.module.theme.IThemeManager");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(uid);
                     data.writeLong(cookie);
                     data.writeInt(type);
                     data.writeStrongInterface(callback);
-                    // Flag 1 makes the transaction one-way, so no reply Parcel is passed and the
-                    // call returns without waiting for the service to run it.
-                    this.mRemote.transact(1, data, null, 1);
+                    // FLAG_ONEWAY means that no reply Parcel is passed and the call returns
+                    // without waiting for the service to run it.
+                    this.mRemote.transact(TRANSACTION_REQUEST_THEME, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
@@ -60,12 +68,12 @@
             public final void requestThemes(ArrayList ids, IThemeResult callback) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.yy.sdk.module.theme.IThemeManager");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // writeList is read back by readArrayList on the stub, which resolves element
                     // classes with the stub's own class loader.
                     data.writeList(ids);
                     data.writeStrongInterface(callback);
-                    this.mRemote.transact(2, data, null, 1);
+                    this.mRemote.transact(TRANSACTION_REQUEST_THEMES, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
@@ -75,7 +83,7 @@
             public final void updateStatus(int uid, int type, long timeStamp, ThemeStatus status, IThemeResult callback) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.yy.sdk.module.theme.IThemeManager");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(uid);
                     data.writeInt(type);
                     data.writeLong(timeStamp);
@@ -88,7 +96,7 @@
                         data.writeInt(0);
                     }
                     data.writeStrongInterface(callback);
-                    this.mRemote.transact(3, data, null, 1);
+                    this.mRemote.transact(TRANSACTION_UPDATE_STATUS, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
@@ -98,13 +106,13 @@
             public final void getTheme(int uid, long timeStamp, IThemeResult callback) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.yy.sdk.module.theme.IThemeManager");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(uid);
                     data.writeLong(timeStamp);
                     data.writeStrongInterface(callback);
-                    // The order uid, timeStamp, callback must match the stub's reads for code 4,
-                    // or the int and long would be misread.
-                    this.mRemote.transact(4, data, null, 1);
+                    // The order uid, timeStamp, callback must match the stub's reads for
+                    // TRANSACTION_GET_THEME, or the int and long would be misread.
+                    this.mRemote.transact(TRANSACTION_GET_THEME, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
@@ -126,35 +134,50 @@
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Only call codes in 1..16777215 are checked against the token, so a Parcel written
             // for another interface throws here before any field is read.
-            if (code >= 1 && code <= 16777215) {
-                data.enforceInterface("com.yy.sdk.module.theme.IThemeManager");
+            if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+                data.enforceInterface(DESCRIPTOR);
             }
-            // 1598968902 is Binder's INTERFACE_TRANSACTION; replying with the descriptor lets a
-            // client check which interface this binder implements.
-            if (code == 1598968902) {
-                reply.writeString("com.yy.sdk.module.theme.IThemeManager");
-                return true;
-            } else if (code != 1) {
-                if (code != 2) {
-                    if (code != 3) {
-                        if (code != 4) {
-                            return super.onTransact(code, data, reply, flags);
-                        }
-                        // A null callback binder arrives as a null IThemeResult, because
-                        // asInterface returns null for a null binder.
-                        getTheme(data.readInt(), data.readLong(), IThemeResult.ThemeResultStub.asInterface(data.readStrongBinder()));
-                        return true;
-                    }
-                    // Reads follow the proxy's write order: uid, type, timeStamp, the marker, the
-                    // ThemeStatus only if the marker is nonzero, then the callback.
-                    updateStatus(data.readInt(), data.readInt(), data.readLong(), data.readInt() != 0 ? (ThemeStatus) ThemeStatus.CREATOR.createFromParcel(data) : null, IThemeResult.ThemeResultStub.asInterface(data.readStrongBinder()));
+            // Each case reads its fields in the order the proxy writes them. A null callback
+            // binder arrives as a null IThemeResult, because asInterface returns null for it.
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    // Replying with the descriptor lets a client check which interface this
+                    // binder implements.
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_REQUEST_THEME: {
+                    int uid = data.readInt();
+                    long cookie = data.readLong();
+                    int type = data.readInt();
+                    IThemeResult callback = IThemeResult.ThemeResultStub.asInterface(data.readStrongBinder());
+                    requestTheme(uid, cookie, type, callback);
                     return true;
                 }
-                requestThemes(data.readArrayList(getClass().getClassLoader()), IThemeResult.ThemeResultStub.asInterface(data.readStrongBinder()));
-                return true;
-            } else {
-                requestTheme(data.readInt(), data.readLong(), data.readInt(), IThemeResult.ThemeResultStub.asInterface(data.readStrongBinder()));
-                return true;
+                case TRANSACTION_REQUEST_THEMES: {
+                    ArrayList ids = data.readArrayList(getClass().getClassLoader());
+                    IThemeResult callback = IThemeResult.ThemeResultStub.asInterface(data.readStrongBinder());
+                    requestThemes(ids, callback);
+                    return true;
+                }
+                case TRANSACTION_UPDATE_STATUS: {
+                    int uid = data.readInt();
+                    int type = data.readInt();
+                    long timeStamp = data.readLong();
+                    // The ThemeStatus follows only if its marker is nonzero.
+                    ThemeStatus status = data.readInt() != 0 ? (ThemeStatus) ThemeStatus.CREATOR.createFromParcel(data) : null;
+                    IThemeResult callback = IThemeResult.ThemeResultStub.asInterface(data.readStrongBinder());
+                    updateStatus(uid, type, timeStamp, status, callback);
+                    return true;
+                }
+                case TRANSACTION_GET_THEME: {
+                    int uid = data.readInt();
+                    long timeStamp = data.readLong();
+                    IThemeResult callback = IThemeResult.ThemeResultStub.asInterface(data.readStrongBinder());
+                    getTheme(uid, timeStamp, callback);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
         }
     }
